Tests that pay with an SMS code read it straight from the pay server's record of issued codes. The SDK's request reaches the server asynchronously, so right after a send the code may not be recorded yet. A test then types or confirms a null code, and the failure shows up later as a rejected pay instead of a missing code. The test base should offer a way to wait for the code issued for a card, with a clear failure naming the card if none arrives. It should also offer the common steps built on it: typing that code into a field, and confirming the SMS dialog with it.

The base class already runs a pay server for each test and gives two ways to look at it. `waitUntil` spins the main looper until a condition holds. `issuedCode` reads, under the server's lock, the code stored under a key such as the card number. The two are not combined. A test that wants the code typically writes `type(form, IdRes.CAPTCHA_EDIT, issuedCode(ICBC_CARD))` or `confirmSmsCode(issuedCode(ICBC_CARD))`. One caller waits for the SMS dialog first, and that only probably implies the code exists. The other reads the code with no wait at all.

The cause is timing. The SDK's request answers on the main looper, and the server handles it on its own thread. So there is a window in which `issuedCode` returns null. `type` then calls `setText(null)` on the EditText, which leaves it empty. `confirmSmsCode` does the same inside the dialog and then presses "确认支付". Nothing fails at that point. The test goes on and breaks on whatever the SDK does with an empty code, far from the real problem.

What I want is an instance helper that waits until the server holds a code for the key and then returns it. If none appears, it fails with a message that names the key. Two thin helpers build on it: one types the awaited code into a field by id, the other confirms the latest SMS dialog with it. They are instance methods because `issuedCode` reads the instance's `server`.

I could write the new helper as `waitUntil(() -> issuedCode(key) != null)` and then read the code. That would fail with the bare "timed out", which says nothing about which card never got a code. Changing `waitUntil`'s message is out: existing tests rely on it as it is, and its text should stay. So I move the loop into a private `poll` that returns whether the condition came to hold. `waitUntil` keeps its signature and throws the same `AssertionError("timed out")` when `poll` gives false. The new `awaitIssuedCode` throws "no SMS code issued for " plus the key. The loop itself is unchanged: 250 rounds, each idling the main looper, checking the condition, then sleeping 20 ms. The timing of existing waits is therefore identical.

Take the key "6222020200112233445" before the server has recorded anything. Today `issuedCode` returns null, `type` leaves the captcha field empty, and the test carries on. With the new helper, the looper keeps idling so the SDK's request can be sent. If the server stores a code, for example on the third round, that code is returned and typed. If it never does, the test stops with "no SMS code issued for 6222020200112233445". Once the code already exists, the first round sees it, so there is no extra delay.

There are edge cases. The lambda inside `awaitIssuedCode` captures `this` and the key, and `poll` is static, which is fine because it only calls the condition. The value is read a second time after `poll` succeeds. Codes are probably only replaced on a resend, never cleared, so the second read gives a non-null code. Tests that check for the absence of a code with `assertNull(issuedCode(...))` keep using `issuedCode` untouched, because waiting there would be wrong. `confirmSmsCode(String)` and `type` stay as they are for tests that pass a deliberately wrong code such as "000000".

The class comment now mentions waiting for the texted codes too, so that it keeps describing what the base offers. No import is needed, because `Callable` and `AssertionError` are already in use.

A test should show three things. `confirmIssuedSmsCode(ICBC_CARD)` completes a pay right after the SMS dialog appears. `typeIssuedCode` fills the captcha field with the same string the server holds. `awaitIssuedCode` on a card the SDK never sent a request for fails with the message naming that card, not with "timed out".

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pay server stand-in on pay.server, an order, and a way to wait for the SDK's requests. */
+/** The pay server stand-in on pay.server, an order, and a way to wait for the SDK's requests and the codes they get texted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class SdkTestBase {
@@ -81,14 +81,21 @@
 
 	/** Runs the main looper until the condition holds (the SDK's requests answer on it). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper for up to 250 rounds of 20 ms; whether the condition came to hold. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	protected String issuedCode(String key) {
@@ -97,9 +104,22 @@
 		}
 	}
 
+	/** The code the server texted for the key, waiting for the SDK's request to reach it. */
+	protected String awaitIssuedCode(String key) throws Exception {
+		if (!poll(() -> issuedCode(key) != null)) {
+			throw new AssertionError("no SMS code issued for " + key);
+		}
+		return issuedCode(key);
+	}
+
 	protected static void type(android.app.Activity root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the code issued for the key and types it into the field. */
+	protected void typeIssuedCode(android.app.Activity root, int id, String key) throws Exception {
+		type(root, id, awaitIssuedCode(key));
 	}
 
 	/** Types the code into the SMS dialog shown last and confirms the pay. */
@@ -107,6 +127,11 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		find(dialog, EditText.class, null).setText(code);
 		find(dialog, Button.class, "确认支付").performClick();
+	}
+
+	/** Waits for the code issued for the key, then confirms the pay with it in the SMS dialog. */
+	protected void confirmIssuedSmsCode(String key) throws Exception {
+		confirmSmsCode(awaitIssuedCode(key));
 	}
 
 	/** The first view of the type (with the text, if given) under root. */
